The results screen is laid out for the virtual size only. Its ExtendViewport lets the visible world grow wider or taller to fit the window, but the panels and the next button stay where they were computed from Constants.virtualWidth and virtualHeight. The background tiles, clouds, ground and right-hand tree also stop at the virtual edges. On a window whose shape differs from the virtual one, the screen sits off centre and part of it is left unpainted. The screen should stay centred and fully covered at any window shape, and the next button should respond wherever it is drawn.

Today every actor on this screen fixes its position when it is constructed. Money, Coin, Score and Next each set actorX to Constants.virtualWidth / 2 - 50 and set actorY from Constants.virtualHeight / 2 plus or minus an offset. Background puts the banner at 100 left of the virtual centre and 100 above it. Nothing changes these fields afterwards. The comment in onCreate says so directly: a later change to those sizes does not move the actors.

The stage uses an ExtendViewport built from the virtual size. That viewport keeps at least the virtual area visible and lengthens one axis to match the window's aspect ratio. resize calls update with true, which puts the camera's origin at the bottom-left, so the visible world runs from 0 to the viewport's world width and from 0 to its world height. Those extents are usually larger than the virtual ones along one axis. The actors never learn about them.

The Background actor has the same problem. The tiling loops run while i is below Constants.virtualHeight and j is below Constants.virtualWidth. The clouds hang from Constants.virtualHeight. The ground row stops at Constants.virtualWidth - 10. The second tree sits at Constants.virtualWidth minus its own width. Any extra strip the viewport adds is therefore never painted by this actor. render does not clear the screen in the code I am working with, so that strip probably shows whatever the frame buffer last held.

Here is a worked example, assuming a virtual size of 800 by 480, used only for the arithmetic. A 1920 by 960 window has aspect 2. The world becomes 960 wide and stays 480 tall. Today the panels sit at x 350, which is 130 left of the real centre at 480 rather than the intended 50. The background ends at x 800, and the right tree stands at 800 minus the tree width. That leaves a 160-unit strip on the right with no tiles, clouds or ground.

With the change, resize lays the actors out around (480, 240). The panels move to x 430, and the next button moves to (430, 90). The tiles, clouds and ground run to 960, and the tree stands flush with 960.

Take an 800 by 800 window instead. The world is 800 wide and 800 tall. Today the clouds hang from y 480, roughly in the middle of the screen, and the banner sits at y 340 while the real centre is at 400. With the change, the clouds hang from y 800. The banner moves to y 500, money to 450, coin to 400, score to 350 and the next button to 250. These keep the same spacing as before, just measured from the real centre.

My approach is to record the visible world size in two static fields, worldWidth and worldHeight. They start at the virtual size. A static layout method stores a new size and passes the world centre to a small place method on each actor. Each place method applies the same offsets the field initializers use today: -100/+100 for the banner, -50 in x for the panels, and +50, 0, -50 and -150 in y. resize calls layout with the viewport's world width and height straight after updating it. onCreate calls layout with the virtual size once all five actors exist, so the first frame looks exactly as it does today until a resize arrives. Game.setScreen calls resize right after show in libGDX, so the real size is probably applied before the screen is ever drawn.

I considered having each actor read the viewport's world size inside draw. The actors can reach it through getStage(), and that would avoid the static fields. However, it would spread the layout rule across five draw methods and recompute it every frame. It would also leave the next button's touch bounds, which depend on position, out of step until the next draw. A single layout step driven by resize matches how this file already works: static state built in onCreate and updated by the Screen callbacks.

The field initializers stay as they are, so an actor created on its own still has sensible coordinates. The comment in onCreate that says positions never move after construction becomes false, so I rewrite it. The Money comment that explains the shared column and the vertical stack still holds, but it now speaks of the centre of the visible world. The banner's comment gets the same treatment. I also add a sentence to the file's header saying that resize re-lays the screen.

The next button needs one more piece. Its touch bounds are currently set only in draw, and the constructor comment says the button cannot be hit before it has been drawn once. If a resize moved the button and a touch arrived before the next frame, hit testing would use the old rectangle. Next.place therefore calls setBounds with the button image's size at the new position. The setBounds in draw stays, so its comment remains accurate. The constructor comment must change, because the bounds are now set as soon as the screen is laid out. This relies on MyGdxGame.nextMission being loaded before onCreate runs, which is probably the case since draw uses it on every frame.

For the background, the loops and the cloud and tree positions read worldWidth and worldHeight instead of the Constants values. The 30-unit and 10-unit margins on the cloud and ground rows keep their meaning relative to the right edge, so their comment still holds. The tiling loop compares an int counter with a float bound, which is fine. Since the origin stays at the bottom-left after update(..., true), covering 0 to worldWidth and 0 to worldHeight covers exactly what the camera shows.

There are some edge cases. If resize runs before onCreate, componentStage is null. That is already the case today, and the header requires onCreate first, so I leave it alone. When the window matches the virtual aspect, the world size equals the virtual size. Layout then yields the same positions as today, apart from possible half-unit differences if the virtual sizes are odd integers divided in float rather than int. A rebuilt screen calls layout again from onCreate, so the static sizes cannot carry a stale value into new actors for longer than the first resize. If the window's aspect is between the two extremes, only one of worldWidth and worldHeight exceeds the virtual value, and the code handles either axis the same way.

Callers need nothing new. GameScreen still calls onCreate and then setScreen with a new GameOver. TryAgain still just constructs one. The round test still waits for the screen and taps nextMission, which now has valid bounds even before the first frame. The touch handler's saving logic is untouched.

A test should resize the stage to a wide and to a tall window. For each, it should check that nextMission's x equals half the world width minus 50 and its y equals half the world height minus 150. It should also check that a tap at that new position, before any render call, still reaches the level screen and saves the totals.

@@ -5,7 +5,9 @@
  * previous set. The panels read GameScreen's coin, gold and score on every frame, so they show
  * live values. Touching the next button marks the level done, adds the round's results to the
  * saved totals in preferences and switches to the level screen. hide disposes the stage, so the
- * screen needs a fresh onCreate before it is shown again.
+ * screen needs a fresh onCreate before it is shown again. The viewport may make the visible world
+ * wider or taller than the virtual size, so resize lays the background and panels out again around
+ * the centre of that world.
  */
 package com.solratec.game.bird;
 
@@ -43,6 +45,13 @@
      */
     static MyGdxGame game;
 
+    /**
+     * Size of the visible world at the last layout. ExtendViewport can make it larger than
+     * Constants.virtualWidth and virtualHeight along one axis; the background covers all of it.
+     */
+    static float worldWidth = Constants.virtualWidth;
+    static float worldHeight = Constants.virtualHeight;
+
     @Override
     public void show() {
 
@@ -60,6 +69,9 @@
         // Passing true re-centres the camera, keeping the virtual origin at the bottom-left corner
         // after a resize.
         componentStage.getViewport().update(width, height, true);
+        // The extended world may now be wider or taller than the virtual size, so every actor is
+        // placed again around its new centre.
+        layout(componentStage.getViewport().getWorldWidth(), componentStage.getViewport().getWorldHeight());
     }
 
     @Override
@@ -92,13 +104,14 @@
         componentStage = new Stage(new ExtendViewport(Constants.virtualWidth, Constants.virtualHeight));
         componentGroup = new Group();
         multiplexer = new InputMultiplexer();
-        // Each actor's position fields are computed from Constants.virtualWidth and virtualHeight
-        // at construction, so a later change to those sizes does not move them.
+        // Actors are laid out for the virtual size first; resize lays them out again once the
+        // viewport knows the real world size.
         money = new Money();
         coin = new Coin();
         score = new Score();
         backgroundScreen = new Background();
         nextMission = new Next();
+        layout(Constants.virtualWidth, Constants.virtualHeight);
 
         // Children draw in the order added, so the background goes first and the rest appear over
         // it; hit testing runs in reverse order, so the next button, added last, is checked first.
@@ -113,36 +126,58 @@
         // Replaces any earlier input processor, so the previous screen stops receiving input.
         Gdx.input.setInputProcessor(multiplexer);
     }
+    /**
+     * Records the visible world size for the background and places every actor relative to the
+     * centre of that world, so the screen stays centred whatever shape the window has.
+     */
+    static void layout(float width, float height) {
+        worldWidth = width;
+        worldHeight = height;
+        float centreX = width / 2;
+        float centreY = height / 2;
+        backgroundScreen.place(centreX, centreY);
+        money.place(centreX, centreY);
+        coin.place(centreX, centreY);
+        score.place(centreX, centreY);
+        nextMission.place(centreX, centreY);
+    }
     static class Background extends Actor{
         /**
-         * Places the mission-completed banner 100 units left of centre and 100 above it.
+         * Places the mission-completed banner 100 units left of the centre of the visible world
+         * and 100 above it.
          */
         float actorX = Constants.virtualWidth / 2 - 100;
         float actorY = Constants.virtualHeight / 2 + 100;
 
-        @Override
-        public void draw(Batch batch, float parentAlpha) {
-            // Tile the background texture over the whole screen
-            for (int i = 0;i < Constants.virtualHeight;i += MyGdxGame.backgrounds_one.getRegionHeight()){
-                for (int j = 0;j < Constants.virtualWidth;j += MyGdxGame.backgrounds_one.getRegionWidth()){
+        void place(float centreX, float centreY) {
+            actorX = centreX - 100;
+            actorY = centreY + 100;
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            // Tile the background texture over the whole visible world, including any strip the
+            // viewport adds beyond the virtual size
+            for (int i = 0;i < worldHeight;i += MyGdxGame.backgrounds_one.getRegionHeight()){
+                for (int j = 0;j < worldWidth;j += MyGdxGame.backgrounds_one.getRegionWidth()){
                     batch.draw(MyGdxGame.backgrounds_one, j, i, MyGdxGame.backgrounds_one.getRegionWidth(), MyGdxGame.backgrounds_one.getRegionHeight());
                 }
             }
-            // Row of clouds along the top, cycling through three cloud textures
+            // Row of clouds along the top of the visible world, cycling through three cloud textures
             int flag = 1;
             // Stops 30 units short of the right edge, so no new cloud starts in that last strip.
-            for (float i = 0;i < Constants.virtualWidth - 30;i += MyGdxGame.cloud_one.getRegionWidth(),flag++){
+            for (float i = 0;i < worldWidth - 30;i += MyGdxGame.cloud_one.getRegionWidth(),flag++){
                 if (flag == 1)
-                    batch.draw(MyGdxGame.cloud_one, i, Constants.virtualHeight - MyGdxGame.cloud_one.getRegionHeight(), MyGdxGame.cloud_one.getRegionWidth(), MyGdxGame.cloud_one.getRegionHeight());
+                    batch.draw(MyGdxGame.cloud_one, i, worldHeight - MyGdxGame.cloud_one.getRegionHeight(), MyGdxGame.cloud_one.getRegionWidth(), MyGdxGame.cloud_one.getRegionHeight());
                 if (flag == 2)
-                    batch.draw(MyGdxGame.cloud_two, i, Constants.virtualHeight - MyGdxGame.cloud_two.getRegionHeight(), MyGdxGame.cloud_two.getRegionWidth(), MyGdxGame.cloud_two.getRegionHeight());
+                    batch.draw(MyGdxGame.cloud_two, i, worldHeight - MyGdxGame.cloud_two.getRegionHeight(), MyGdxGame.cloud_two.getRegionWidth(), MyGdxGame.cloud_two.getRegionHeight());
                 if (flag == 3)
-                    batch.draw(MyGdxGame.cloud_three, i, Constants.virtualHeight - MyGdxGame.cloud_three.getRegionHeight(), MyGdxGame.cloud_three.getRegionWidth(), MyGdxGame.cloud_three.getRegionHeight());
+                    batch.draw(MyGdxGame.cloud_three, i, worldHeight - MyGdxGame.cloud_three.getRegionHeight(), MyGdxGame.cloud_three.getRegionWidth(), MyGdxGame.cloud_three.getRegionHeight());
                 if (flag == 3)
                     flag = 0;
             }  flag = 1;
             // Row of ground tiles along the bottom, cycling through five ground textures
-            for (float i = 0;i < Constants.virtualWidth - 10;i += (MyGdxGame.ground_one.getRegionWidth() - 5),flag++){
+            for (float i = 0;i < worldWidth - 10;i += (MyGdxGame.ground_one.getRegionWidth() - 5),flag++){
                 if (flag == 1)
                     batch.draw(MyGdxGame.ground_one, i, 0, MyGdxGame.ground_one.getRegionWidth(), MyGdxGame.ground_one.getRegionHeight());
                 if (flag == 2)
@@ -158,18 +193,24 @@
             } batch.draw(MyGdxGame.missionCompleted,actorX, actorY, MyGdxGame.missionCompleted.getRegionWidth(), MyGdxGame.missionCompleted.getRegionHeight());
 
             // One tree sits 5 units from the left edge and the other is placed flush with the
-            // right edge.
+            // right edge of the visible world.
             batch.draw(MyGdxGame.tree, 5, 0, MyGdxGame.tree.getRegionWidth(), MyGdxGame.tree.getRegionHeight());
-            batch.draw(MyGdxGame.tree, Constants.virtualWidth - MyGdxGame.tree.getRegionWidth(), 0, MyGdxGame.tree.getRegionWidth(), MyGdxGame.tree.getRegionHeight());
+            batch.draw(MyGdxGame.tree, worldWidth - MyGdxGame.tree.getRegionWidth(), 0, MyGdxGame.tree.getRegionWidth(), MyGdxGame.tree.getRegionHeight());
         }
     }
      public static class Money extends Actor{
         /**
-         * Panels share the x position 50 left of centre and stack downward: money at +50, coin at
-         * 0, score at −50 and the next button at −150 from the vertical centre.
+         * Panels share the x position 50 left of the centre of the visible world and stack
+         * downward: money at +50, coin at 0, score at −50 and the next button at −150 from its
+         * vertical centre. place applies these offsets whenever the screen is laid out.
          */
         float actorX = Constants.virtualWidth / 2 - 50;
         float actorY = Constants.virtualHeight / 2 + 50;
+
+        void place(float centreX, float centreY) {
+            actorX = centreX - 50;
+            actorY = centreY + 50;
+        }
 
         @Override
         public void act(float delta) {
@@ -194,6 +235,11 @@
         float actorX = Constants.virtualWidth / 2 - 50;
         float actorY = Constants.virtualHeight / 2 - 50;
 
+        void place(float centreX, float centreY) {
+            actorX = centreX - 50;
+            actorY = centreY - 50;
+        }
+
         @Override
         public void act(float delta) {
             super.act(delta);
@@ -213,6 +259,11 @@
         float actorX = Constants.virtualWidth / 2 - 50;
         float actorY = Constants.virtualHeight / 2;
 
+        void place(float centreX, float centreY) {
+            actorX = centreX - 50;
+            actorY = centreY;
+        }
+
         @Override
         public void act(float delta) {
             super.act(delta);
@@ -230,14 +281,21 @@
       public static class Next extends Actor{
         float actorX = Constants.virtualWidth / 2 - 50;
         float actorY = Constants.virtualHeight / 2 - 150;
+
+        void place(float centreX, float centreY) {
+            actorX = centreX - 50;
+            actorY = centreY - 150;
+            // Bounds follow at once, so a touch after a resize hits the button where it now sits.
+            setBounds(actorX, actorY, MyGdxGame.nextMission.getRegionWidth(), MyGdxGame.nextMission.getRegionHeight());
+        }
         @Override
         public void act(float delta) {
             super.act(delta);
         }
 
         Next() {
-            // Touches reach this listener only inside the actor's bounds, which draw sets, so the
-            // button cannot be hit before it has been drawn once.
+            // Touches reach this listener only inside the actor's bounds, which place sets when
+            // the screen is laid out and draw refreshes on every frame.
             addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
